In the reward-comment list, a failed request for the next page leaves the footer stuck on "正在加载中..." with the spinner running, although nothing is loading. A server error shows nothing else; a network error adds only a brief toast. The user cannot tell that the page failed and has no obvious way to try again short of scrolling or refreshing the whole list. When loading the next page fails, the footer should say so ("加载失败，点击重试") and stop spinning. Tapping it should request that page again. A later successful load or refresh should clear the failure state.

The footer under the list has two visual states today, both set in showPageEnd. It is either the spinning MaterialProgressBar with "正在加载中..." or, on the last page, no spinner and "^_^ 已经加载完啦". The loadMore listener makes the footer visible and fires httpGetRewardComments(LOAD_MORE, mCurrentPage + 1) while hasMore is true. That is the only way a next page is requested.

The gap is in the failure paths. In onResponse, a non-success result whose status is not 9999 only logs and, for REFRESH on an empty list, shows the empty state. For LOAD_MORE nothing touches the footer. In onErrorResponse a non-empty list gets a network_error toast and nothing more. Either way isLoading is reset to false, but hasMore stays true and the footer keeps showing its spinner and "正在加载中...". Take 30 comments on page 1, where a load-more attempt for page 2 times out. The user sees a toast for a moment, then a footer that claims to be loading forever.

What I want is a third footer state: no spinner, the text "加载失败，点击重试", and a tap on the footer that requests the same page again. I keep the failure in a boolean, loadMoreFailed, next to hasMore. That lets the item click handler tell a tap on a failed footer from a tap on the footer while it is loading or finished. The footer sits at position commentBeanList.size() because it was added with addFooterView, and the current onItemClick already skips that position. So the natural hook is an else branch there, taken only when loadMoreFailed is set. I could give mFooterView its own click listener through the activity's onClick switch instead. But that footer view has no id to switch on, and the list already routes footer taps to onItemClick, so I stay with the existing path.

The scroll trigger and the tap must behave the same way. I move the body of loadMore into a private loadNextPage method and call it from both places. It keeps the existing guard (!isLoading && hasMore) and its comment about the last page. Before the request it clears loadMoreFailed and puts the footer back into the loading look: spinner visible, text "正在加载中...". The old listener only set the footer visible, which was fine when the footer could only be showing the loading text. Now it can be showing the failure text, so resetting both the progress bar and the text is necessary. Otherwise a retry would go out while the footer still read "加载失败，点击重试". A scroll to the bottom after a failure also goes through loadNextPage, so it retries too and the footer updates consistently.

Setting the failed state takes a small showLoadMoreFailed method that sets the flag, keeps the footer visible, hides the progress bar and sets the failure text. I call it in two places, both only for action == LOAD_MORE. The first is the non-9999 error branch of onResponse, as an else-if after the existing REFRESH empty-state check. The second is the non-empty branch of onErrorResponse, after the existing toast. I leave the toast in place so the network_error message still appears as before; the footer now just keeps the state visible afterwards. The 9999 branch stays untouched, because it means there is no more data and already calls showPageEnd(true).

showPageEnd has to clear loadMoreFailed. Any successful page or a 9999 "no more data" answer sets the footer to loading or finished, and a stale flag would then make a tap on the "已经加载完啦" footer fire a pointless request. loadNextPage would block that anyway through hasMore being false, but the flag and the visible state should agree. Clearing it in showPageEnd also covers a pull-to-refresh that succeeds after a failed load-more.

Take the example again with 30 comments, mCurrentPage 1 and hasMore true. Under the present code a load-more failure leaves isLoading false, the footer spinning and the text "正在加载中...". Under the new code the same failure leaves the footer reading "加载失败，点击重试" without a spinner and loadMoreFailed true. Tapping it calls loadNextPage, which restores the spinner and "正在加载中..." and requests page 2 again. If that returns 12 items, showPageEnd(true) shows "^_^ 已经加载完啦" and clears the flag. A tap on an actual comment at position 5 still opens the detail activity exactly as before.

Edge cases: a failed REFRESH while the list already has items still only toasts on a network error and only logs on a server error, and the footer is left alone. Since mCurrentPage only changes on success, loadNextPage retries the failed page rather than skipping one. LOAD_MORE with an empty list cannot happen, because hasMore only becomes true after a page of at least 30. The comment in onItemClick about the footer position currently says taps on it are ignored, which stops being true, so I reword it to mention the retry.

A test for this should pin down three things. After a failed LOAD_MORE the footer text is "加载失败，点击重试" and the progress bar is gone. A click at position commentBeanList.size() then issues a request for mCurrentPage + 1. A click at that position while loading or after the last page issues nothing.

@@ -62,6 +62,8 @@
     private boolean isLoading = false;
     // 上一页满 30 条时还有下一页
     private boolean hasMore = false;
+    // 加载下一页失败，底部显示"加载失败，点击重试"
+    private boolean loadMoreFailed = false;
 
     public static void startActivity(Context context, String bid) {
         context.startActivity(new Intent(context, BookCommentRewardActivity.class).putExtra("bid", bid));
@@ -122,25 +124,37 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // 已到最后一页时底部显示"已经加载完啦"，不再请求
-                if (!isLoading && hasMore) {
-                    isLoading = true;
-                    mFooterView.setVisibility(View.VISIBLE);
-                    httpGetRewardComments(LOAD_MORE, mCurrentPage + 1);
-                }
+                loadNextPage();
             }
         });
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 底部加载视图的位置是 commentBeanList.size()，点击它不处理
+                // 底部加载视图的位置是 commentBeanList.size()，加载失败时点击它重试，其余情况不处理
                 if (position < commentBeanList.size()) {
                     Intent intent = new Intent(BookCommentRewardActivity.this, PersonalMyCommentDetailActivity.class);
                     intent.putExtra("comment_data", (Serializable) commentBeanList.get(position));
                     startActivity(intent);
-                }
-            }
-        });
+                } else if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求下一页，滚动到底部或点击加载失败的底部视图时调用
+     */
+    private void loadNextPage() {
+        // 已到最后一页时底部显示"已经加载完啦"，不再请求
+        if (!isLoading && hasMore) {
+            isLoading = true;
+            loadMoreFailed = false;
+            mFooterView.setVisibility(View.VISIBLE);
+            mProgressbar.setVisibility(View.VISIBLE);
+            mFooterNotice.setText("正在加载中...");
+            httpGetRewardComments(LOAD_MORE, mCurrentPage + 1);
+        }
     }
 
     @Override
@@ -202,6 +216,8 @@
                     LogUtils.e(TAG, responseResult.getErrorMsg() + responseResult.getErrorStatus());
                     if (action == REFRESH && commentBeanList.size() == 0) {
                         setEmptyState(1);
+                    } else if (action == LOAD_MORE) {
+                        showLoadMoreFailed();
                     }
                 }
             }
@@ -215,6 +231,9 @@
                     setEmptyState(1);
                 } else {
                     showShortTost(getString(R.string.network_error));
+                    if (action == LOAD_MORE) {
+                        showLoadMoreFailed();
+                    }
                 }
             }
         });
@@ -226,9 +245,20 @@
      */
     private void showPageEnd(boolean isLastPage) {
         hasMore = !isLastPage;
+        loadMoreFailed = false;
         mFooterView.setVisibility(commentBeanList.size() == 0 ? View.GONE : View.VISIBLE);
         mProgressbar.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
         mFooterNotice.setText(isLastPage ? "^_^ 已经加载完啦" : "正在加载中...");
+    }
+
+    /**
+     * 加载下一页失败时底部显示"加载失败，点击重试"，点击底部视图重新请求
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        mProgressbar.setVisibility(View.GONE);
+        mFooterNotice.setText("加载失败，点击重试");
     }
 
     /**
